When saving a day's elimination entry fails, the screen shows the error and closes at once, so the user's edits are lost with no chance to try again. After a failed save the screen should stay open for another attempt, without trapping a user whose saves keep failing.

The error handler in submitChanged calls view.saveError() and then view.navigateBack() straight away. The user learns that the save failed at the very moment the screen with the entry goes away. The entry is still held in the presenter's entry field at that point, so nothing stops a second attempt except the navigation itself. A passing storage failure therefore costs the user whatever they typed.

Simply dropping navigateBack() from the handler would be shorter, but the success handler is the only other exit from this subscription. If the save fails every time, a user who leaves through submitChanged could never get out. I prefer to remember one failure: the first shows the error and stays, and the next in a row shows the error and leaves, as happens today. An automatic retry in the Rx chain would also be small, but it would most likely repeat the same failure immediately and still close the screen.

With one failing save, the present calls are saveError() then navigateBack(); the new ones are saveError() alone. If the user submits again and that save works, navigateBack() runs and SendTrackElimination.scheduleJob follows on completion, exactly as for a save that works first time. If the second attempt fails too, the calls are saveError() then navigateBack(). The memory is cleared both on success and when leaving after the second failure, so a presenter that is used again starts fresh. Both handlers run on the main thread, so a plain boolean is enough.

A retry calls view.notifyChange() a second time, which is probably harmless but should be checked in the view, as should saveError() not closing the screen by itself. The class comment says that submitChanged saves and navigates back, so it needs the exception spelled out. Tests should pin down fail, fail then succeed, and fail twice, checking the number of navigateBack() calls: zero, one and one.

@@ -2,7 +2,8 @@
  * Loads and saves one day's elimination entry. init loads, in sequence, the current track, the
  * stool quality options and the day's entry, passing each to the view as it arrives. It also
  * remembers the track and whether it can be edited. valueChange records the user's edits to the
- * entry, and submitChanged saves it and navigates back. submitChanged depends on track and entry,
+ * entry, and submitChanged saves it and navigates back, except that a first failed save keeps the
+ * screen open for another try. submitChanged depends on track and entry,
  * which only init sets.
  */
 package io.mbody360.tracker.track.presenters;
@@ -23,6 +24,8 @@
     final TrackModel model;
     private EMBEliminationDayEntry entry;
     private boolean isReadOnly;
+    // True while the last save failed and the screen was kept open for another try.
+    private boolean saveFailed;
     private TrackWithClientAndPlan track;
 
     public EliminationPresenter(int dayNumber, TrackModel model) {
@@ -84,15 +87,23 @@
             }
             view.notifyChange();
             // The save runs in doOnNext on the io scheduler. On an error the view shows a save
-            // error and still navigates back. SendTrackElimination.scheduleJob runs only on normal
-            // completion.
+            // error. The first failure keeps the screen open so that the user can submit again, and
+            // a second failure in a row navigates back, so that nobody is trapped here.
+            // SendTrackElimination.scheduleJob runs only on normal completion.
             Observable.just(entry)
                     .doOnNext(entry -> model.saveEliminationEntry(dayNumber, entry, track.getTrack()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entry -> view.navigateBack(), e -> {
+                    .subscribe(entry -> {
+                        saveFailed = false;
+                        view.navigateBack();
+                    }, e -> {
                         view.saveError();
-                        view.navigateBack();
+                        boolean failedBefore = saveFailed;
+                        saveFailed = !failedBefore;
+                        if (failedBefore) {
+                            view.navigateBack();
+                        }
                     }, SendTrackElimination::scheduleJob);
         }
     }
